The recording screen caps a voice clip at three minutes, but the user never sees how much time is left. When the cap is reached, recording quietly stops while the label still says it is recording. Nothing else happens until the user taps again. Only that tap opens the title dialog.

The label should count down the time left while recording and warn once shortly before the end. Reaching the limit should end the take exactly as a tap would: the title dialog opens and the label changes to the finished state. The too-short handling and the returned result stay unchanged.

Today the chronometer's tick listener computes the elapsed time from the chronometer base. When that time exceeds 3 * 60 * 1000 it calls stopRecording and nothing more. stopRecording stops and nulls the chronometer and releases the recorder, but isRecordFlag stays true. The label keeps the text "正在录音" that startRecording put there. The chronometer freezes on its last value and the title dialog is not shown.

The user has to guess that something happened and tap again. That tap takes the stop branch. stopRecording is then a no-op because both fields are already null, the dialog finally opens and the flag is cleared. The existing comment on the tick listener even describes this two-step behaviour. So the limit works in the sense that the file is bounded, but the screen misleads the user at exactly the moment the limit matters.

There is a second gap. Nothing on the screen tells the user about the limit before they reach it. The chronometer shows elapsed time only. The class also has a static FormatMiss helper that formats seconds as HH:MM:SS, and as far as these lines go nothing in the class uses it. It is the natural tool for a remaining-time readout.

My plan has two parts. First, I pull the stop-and-ask logic that lives inside the tap handler into a private finishRecording method. That method clears isRecordFlag, then calls stopRecording, then showInputTitleDialog, then sets the label to "结束录音". The existing RuntimeException catch moves with it unchanged: it shows "录音时间过短" and calls initView. The tap handler calls finishRecording in its stop branch, and the tick listener calls it when the limit is reached. That makes both paths identical by construction, which is the point of the task, instead of keeping two copies that could drift apart.

The flag update needs care. The current single expression, isRecordFlag = !isRecordFlag && mRecorder != null, only works because it runs after both branches. In the stop branch it always yields false, and in the start branch it yields whether a recorder survived startRecording. Once finishRecording clears the flag itself, the expression has to become branch-local. The start branch sets isRecordFlag = mRecorder != null and the stop branch leaves it to finishRecording. The resulting flag values for taps are the same as before. finishRecording clears the flag before stopping, so a stop that throws still leaves it off, just as the old expression did.

Second, the label becomes a countdown. I add a MAX_RECORD_MILLIS constant holding 3 * 60 * 1000. A small static remainingSeconds helper subtracts the elapsed milliseconds from that limit and rounds up to whole seconds. A showRemaining method writes "正在录音，剩余 " followed by FormatMiss of that value into mRecordingTV. Rounding up means the label shows 00:03:00 at the start and only reaches zero at the limit itself. A WARN_REMAINING_SECONDS constant of 10 and an isEndWarned field drive a single "录音即将结束" toast the first time the remaining seconds drop to ten or fewer. startRecording resets isEndWarned before preparing the recorder, so every take gets its own warning.

In startRecording I replace the plain "正在录音" text with showRemaining(remainingSeconds(0)). That shows the full three minutes the moment recording starts, rather than waiting for the first tick to overwrite it. This also avoids depending on whether the chronometer dispatches a tick synchronously inside start(); it probably does, but the label should not rely on that.

The tick listener gets two guards. It returns early when mRecorder is null, which covers ticks after a stop and the window between a stop and the next start. I deliberately guard on mRecorder rather than on isRecordFlag. The flag is only set after startRecording returns, while mRecorder is already non-null when the chronometer starts. It also returns early when the activity is finishing, so no dialog is built for a screen that is going away.

The limit comparison changes from > to >=. With ticks about a second apart this hardly matters in practice. It does make a tick landing exactly on 180,000 ms end the take rather than leave one more second of recording.

Example values. At an elapsed time of 0 the new label reads "正在录音，剩余 00:03:00"; before, it read "正在录音". At 170,400 ms the remaining time is 9,600 ms, which rounds up to 10 seconds. The label reads "正在录音，剩余 00:00:10", and since 10 is at the warning threshold the toast appears once. Under the present lines that tick changes nothing, because 170,400 is below the limit.

At 180,400 ms the present code calls stopRecording and leaves the screen as it was, with no dialog and the flag still true. The new code calls finishRecording: the recorder stops, the title dialog opens, the label reads "结束录音" and the flag is false. A tap after that takes the start branch, just as a tap after a normal stop does today.

I considered MediaRecorder.setMaxDuration with an info listener as the source of the limit. The recorder stops itself asynchronously when that limit is reached. Calling stop afterwards then becomes a state question the current stopRecording is not written for, because it always calls stop on a non-null recorder. The chronometer is already the clock this screen uses for the limit, so keeping the limit there and fixing what happens when it fires is the smaller and safer move.

A related edge case is the background. The chronometer probably does not tick while its window is hidden. A take left running in the background would then be finished by the first tick after the screen returns, and the file may run somewhat past three minutes. This is no worse than today, where the same late tick would only stop recording silently. Another edge case is a tap whose permission callback arrives just after the limit fired. It would see the flag already cleared and start a fresh take. With permissions already granted the callback is probably immediate, so the window is tiny.

Other places need small updates. The stopRecording doc comment names the tick listener and tap handler as callers; they now reach it through finishRecording, so the comment should say that. The FormatMiss comment should mention that it now feeds the remaining-time label. FormatMiss stays public static with the same signature and output, and startAction is untouched, so the settings screen that calls PretendVoiceActivity.startAction with its request code sees no difference. The result intent, the service extras and the file naming stay as they are.

A test should pin down several things. The first is remainingSeconds: 180 at 0 ms, 10 at 170,400 ms, 1 at 179,999 ms, and 0 at or past the limit. Next, a tick at or past the limit opens the title dialog, sets "结束录音" and clears the flag. The warning toast should appear exactly once per take. Finally, a tap-stop with too little audio still shows "录音时间过短" and resets the view through initView.

@@ -56,6 +56,15 @@
     private boolean isRecordFlag = false;//是否录制中
     private long mStartingTimeMillis = 0;
     private TextView mRecordingTV;
+    /**
+     * Longest take in milliseconds; reaching it ends the recording exactly as a tap would.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000;
+    /**
+     * Remaining seconds at or below which the user is warned once that the take is about to end.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+    private boolean isEndWarned = false;//本次录音是否已提示即将结束
 
     /**
      * Returns RESULT_OK with a PretendVoiceDTO under "KEY_DATA" once a title is confirmed.
@@ -87,12 +96,23 @@
         mChronometerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer cArg) {
+                // Ticks outside a take, or while the screen is closing, change nothing.
+                if (mRecorder == null || isFinishing()) {
+                    return;
+                }
                 long time = SystemClock.elapsedRealtime() - cArg.getBase();
-                // 3 * 60 * 1000 = 180,000 ms; the tick listener fires about once a second, so
-                // recording stops at the first tick past three minutes. isRecordFlag stays set, so
-                // the next tap takes the stop branch and opens the title dialog.
-                if (time > 3 * 60 * 1000) {    //录制超过3分钟停止录制
-                    stopRecording();
+                // MAX_RECORD_MILLIS = 180,000 ms; the tick listener fires about once a second, so
+                // the take ends at the first tick at or past three minutes, the same way a tap
+                // ends it: the title dialog opens and isRecordFlag is cleared.
+                if (time >= MAX_RECORD_MILLIS) {    //录制达到3分钟自动结束录制
+                    finishRecording();
+                    return;
+                }
+                int remaining = remainingSeconds(time);
+                showRemaining(remaining);
+                if (remaining <= WARN_REMAINING_SECONDS && !isEndWarned) {
+                    isEndWarned = true;
+                    ToastUtils.show(mCommonActivity, "录音即将结束");
                 }
             }
         });
@@ -110,26 +130,16 @@
                 PermissionUtils.requestMultiPermission(mCommonActivity, permissions, new PermissionUtils.OnPermissionResultListener() {
                     @Override
                     public void onSuccess(int requestCode, @NonNull String[] permissions) {
-                        // MediaRecorder.stop throws a RuntimeException when too little has been
-                        // recorded; stopRecording still releases the recorder in its finally
-                        // block, and this catch shows the too-short message instead of the dialog.
                         if (isRecordFlag) {
-                            try {
-                                stopRecording();
-                                showInputTitleDialog();
-
-                                mRecordingTV.setText("结束录音");
-                            } catch (RuntimeException e) {
-                                ToastUtils.show(mCommonActivity, "录音时间过短");
-                                initView();
-                            }
+                            // finishRecording clears isRecordFlag itself.
+                            finishRecording();
                         } else {
+                            startRecording();
                             // Starting counts as successful only if mRecorder is non-null
-                            // afterwards, which is what the flag update below checks.
-                            startRecording();
+                            // afterwards; a recorder that failed to start is released, so the
+                            // flag stays off.
+                            isRecordFlag = mRecorder != null;
                         }
-                        // A recorder that failed to start is released, so the flag stays off.
-                        isRecordFlag = !isRecordFlag && mRecorder != null;
                     }
 
                     @Override
@@ -160,9 +170,12 @@
         // Only IOException is caught; on that path the recorder is released and mRecorder is left
         // null.
         try {
+            // Each take gets its own warning before the limit.
+            isEndWarned = false;
             mRecorder.prepare();
             mRecorder.start();
-            mRecordingTV.setText("正在录音");
+            // The label counts down from the full limit; ticks keep it current.
+            showRemaining(remainingSeconds(0));
             mChronometerTime.setBase(SystemClock.elapsedRealtime()); //记录开始录制的时间
             mChronometerTime.start(); //开始计时
         } catch (IOException e) {
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Does nothing when the chronometer and recorder are both already null, so the tick listener,
-     * the tap handler and onDestroy can each call it in any order.
+     * Does nothing when the chronometer and recorder are both already null, so finishRecording
+     * (from a tap or from the time limit) and onDestroy can each call it in any order.
      */
     public void stopRecording() {
         //停止计时
@@ -222,6 +235,46 @@
     }
 
     /**
+     * Ends the current take, from a tap or from the time limit, and opens the title dialog.
+     * MediaRecorder.stop throws a RuntimeException when too little has been recorded; stopRecording
+     * still releases the recorder in its finally block, and the too-short message is shown instead
+     * of the dialog. isRecordFlag is cleared either way.
+     */
+    private void finishRecording() {
+        isRecordFlag = false;
+        try {
+            stopRecording();
+            showInputTitleDialog();
+
+            mRecordingTV.setText("结束录音");
+        } catch (RuntimeException e) {
+            ToastUtils.show(mCommonActivity, "录音时间过短");
+            initView();
+        }
+    }
+
+    /**
+     * Whole seconds left before the limit, rounded up so the label reaches zero only at the limit.
+     *
+     * @param elapsedMillis 已录制毫秒数
+     * @return 剩余秒数，不小于0
+     */
+    private static int remainingSeconds(long elapsedMillis) {
+        long remaining = MAX_RECORD_MILLIS - elapsedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 显示剩余录音时间
+     */
+    private void showRemaining(int remainingSeconds) {
+        mRecordingTV.setText("正在录音，剩余 " + FormatMiss(remainingSeconds));
+    }
+
+    /**
      * 输入标题信息框
      */
     private void showInputTitleDialog() {
@@ -305,7 +358,8 @@
     public static String FormatMiss(int sec) {
         // Formats seconds as zero-padded HH:MM:SS; e.g. 3725 gives hr 1, mi (3725 - 3600) / 60 = 2
         // and sc 125 % 60 = 5, so "01:02:05". Hours above 99 print in full, so 360000 gives
-        // "100:00:00".
+        // "100:00:00". The recording label uses it for the remaining time, e.g. 180 gives
+        // "00:03:00".
         String hour = "", minute = "", second = "";
         //小时数
         int hr = sec / 3600;
